On the VR detail page, sharing to WeChat friends, WeChat Moments or Sina Weibo ends in silence. When a share completes, nothing tells the user, and when it fails, the error only goes to the log. People are left guessing whether to try again, which invites duplicate posts or shares that never went out. After a share finishes, the page should show a short message saying whether it succeeded or failed and which of the three targets it concerns. Cancelling should stay silent, and failures should still be printed to the log.

The page's share listener receives three outcomes from ShareSDK and passes none of them on to the user. onComplete has an empty body apart from a comment, and onError prints the stack trace and stops. The comments above both methods say as much: success is not reported, and the user sees nothing of an error. So this is a gap in the feature rather than a miscalculation somewhere. The information arrives in the right place and is dropped there.

It matters most for a share that does not keep the user inside another app's screen. A Weibo share can probably run in the background, so a rejected post and an accepted one look the same from the page. Someone who sees no reaction is likely to share again, and if the first attempt went through, that makes a duplicate. One short message per finished share settles the question.

The obvious shortcut is to call ToastUtils.show straight from the two callbacks. I don't want that, because ShareSDK probably delivers them on a worker thread, and creating an Android toast on a thread without a Looper throws. The page already has mHandler, whose cases show toasts and call swipeContent.setRefreshing, so it is the place where UI work belongs. Two new message values, MSG_SHARE_SUCCESS and MSG_SHARE_FAIL, let the listener hand its result over in the way the rest of the page does. If the callbacks do turn out to arrive on the main thread, posting a message costs nothing noticeable.

I deliberately don't send these through sendHandlerMSGWithDelay. That helper serves the network callbacks and the pull-to-refresh spinner, and a share has nothing to do with when a refresh began. It also takes only the message number, while I need to carry the target's name along. So the listener uses obtainMessage with the name in obj and sends it at once. The comment on the message constants currently says they are all sent through the delaying helper by the network callbacks, which would become false, so I reword it and add a sentence to the file's opening comment.

The message has to name its target. A share can take a while, and a user may start one to Moments and another to Weibo before the first result comes in, so a bare "share failed" would be ambiguous. The callbacks are given the Platform, and its name can be compared with the NAME constants of Wechat and WechatMoments, which are already imported. A small getShareTargetName returns 微信好友, 微信朋友圈 or 新浪微博. I compare names rather than the stored platform fields because that doesn't depend on the SDK handing back the very same object.

Weibo is the fall-through result in that method. It is the only other platform that share2Weibo and its two siblings use, so a separate comparison with an unknown-platform text behind it would add a string nobody can reach. If a fourth target is ever added, this method needs a case for it, and I note that in its comment.

To take concrete values: suppose a Weibo share ends with onError and some Throwable. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, then a MSG_SHARE_FAIL message carrying 新浪微博 is handled and the toast reads 分享到新浪微博失败，请稍后重试. If a Moments share completes, the present code does nothing at all, while the new code shows 已分享到微信朋友圈.

I leave onCancel alone. The user has just backed out on purpose, and a message repeating that would be noise. One limit remains: some WeChat client versions may report a cancelled share as completed, in which case the success message would overstate things. The page can't tell the difference from what the callback gives it, so I accept that. I also don't try to explain failures by their cause, since the Throwable's text is meant for developers and the log still has it.

A result may arrive after the user has left the page. The new handler cases touch no view, only ToastUtils, so a late message is harmless and still useful. They also leave the refresh spinner alone, unlike the load cases, because a share finishing during a pull-to-refresh must not end it early. The texts are literals in the code because that keeps the change in one place; they can move to the string resources later.

The VR list fragment opens this page through redirectToActivity, and nothing about that call changes. A test should fire the listener's onComplete and onError with a platform of each name and check the toast text for all six combinations once the main looper has run. It should also check that onCancel produces no toast. Calling the listener from a background thread is worth a case too, since that is the reason for going through mHandler.

@@ -5,7 +5,8 @@
  * list; the raw response is saved to the database cache. Network callbacks hand results to
  * mHandler through sendHandlerMSGWithDelay, which holds the refresh spinner for at least 1.5
  * seconds after a pull-to-refresh. The favorite state lives in mItem.isCollected and is flipped
- * only after the server accepts the change.
+ * only after the server accepts the change. Share results also go to mHandler, but at once, and
+ * end in a toast that names the share target.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -114,11 +115,14 @@
 	private MeasuredGridView gvRelated;
 
 	/**
-	 * What values of mHandler messages, sent through sendHandlerMSGWithDelay by the network
-	 * callbacks.
+	 * What values of mHandler messages. The network callbacks send theirs through
+	 * sendHandlerMSGWithDelay; the MSG_SHARE_* ones are sent at once by the share listener and
+	 * carry the display name of the share target in obj.
 	 */
 	private static final int MSG_LOAD_DATA_SUCCESS = 101;
 	private static final int MSG_LOAD_DATA_FAIL = 102;
+	private static final int MSG_SHARE_SUCCESS = 201;
+	private static final int MSG_SHARE_FAIL = 202;
 	private static final int MSG_NETWORK_BREAK = 301;
 	private static final int MSG_SHOW_SWIPE = 302;
 
@@ -357,6 +361,23 @@
 				mItem.shareUrl, // 分享的URL
 				mItem.image); // 分享图片
 		mPlatformWeibo.share(sp);
+	}
+
+	/**
+	 * 获取分享平台的显示名称
+	 * 
+	 * @param platform
+	 */
+	private String getShareTargetName(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		// Weibo is the only other platform this page shares to; a new target needs its own case.
+		return "新浪微博";
 	}
 
 	/**
@@ -558,6 +579,13 @@
 				ToastUtils.show(R.string.toast_network_break);
 				swipeContent.setRefreshing(false);
 				break;
+			// Share results leave the spinner alone, as a refresh may be running meanwhile.
+			case MSG_SHARE_SUCCESS:
+				ToastUtils.show(String.format("已分享到%s", msg.obj));
+				break;
+			case MSG_SHARE_FAIL:
+				ToastUtils.show(String.format("分享到%s失败，请稍后重试", msg.obj));
+				break;
 			// Starts the spinner without a user pull.
 			case MSG_SHOW_SWIPE:
 				swipeContent.setRefreshing(true);
@@ -585,20 +613,23 @@
 		}
 
 		/**
-		 * Success is not reported to the user.
+		 * Success is shown to the user through mHandler, because the SDK may call back on a
+		 * thread that cannot show a toast.
 		 */
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			// 分享成功
+			mHandler.obtainMessage(MSG_SHARE_SUCCESS, getShareTargetName(platform)).sendToTarget();
 		}
 
 		/**
-		 * Errors are only printed to the log; the user sees nothing.
+		 * Errors are printed to the log in full; the user only sees that the share failed.
 		 */
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			// 分享失败
 			t.printStackTrace();
+			mHandler.obtainMessage(MSG_SHARE_FAIL, getShareTargetName(plat)).sendToTarget();
 		}
 	}
 }
